When exactly three friends are passed to `setNumberOfFriends`, the banner shows two avatars and a "more" view that counts just 1. That view hides the last friend while taking the place their avatar could have had. With three friends, all three avatars should appear and no "more" view. Lists of any other length should look as they do today.

The split between avatars and the count depends on comparing `size` with `MAX_FRIENDS_BANNER`, which is 2. Once the list reaches that limit, `maxFriends` becomes 2 and `otherFriends` becomes `size - MAX_FRIENDS_BANNER`. This treats the "more" view as if it cost no room. In fact each child is offset by its slot index, so the count view occupies a slot of its own, just as an avatar does. The banner therefore already uses three slots whenever the list is longer than two, and the condition ignores the third slot when it decides whether everybody fits.

The effect shows up at one length only. For 3 users the present condition, 3 < 2, is false, so `maxFriends` is 2 and `otherFriends` is 1: two avatars, and a count of 1 in the slot at 44 dp. If I compare with `size <= MAX_FRIENDS_BANNER + 1` instead, 3 <= 3 holds, `maxFriends` is 3 and `otherFriends` keeps its initial 0. The loop over `0 until maxFriends` then covers the third friend, whose avatar lands in that same 44 dp slot. For 5 users both conditions are false, so the result is still two avatars and a count of 3.

Raising `MAX_FRIENDS_BANNER` to 3 looks simpler, but it only moves the problem. Four users would then give three avatars and a count of 1, and every longer list would spread over four slots instead of three. Keeping the constant at 2 and letting the last slot hold either an avatar or the count fixes the odd case without widening the banner's slot range. I write the bound as `MAX_FRIENDS_BANNER + 1` rather than a bare 3, so it follows the constant if somebody tunes it later.

The neighbouring lengths need care. One user still gives one avatar. Two users move from the `else` branch to the first one, but both branches give `maxFriends` 2 and `otherFriends` 0, so nothing changes for them. Four users stay in the `else` branch with a count of 2, which becomes the smallest number the "more" view can carry. Indexing stays safe, because `maxFriends` equals `size` in the first branch and is smaller than `size` in the second. The comments that describe the old limit have to change too, since up to three avatars can now appear.

Both the gym banner and the map gym banner pass their `users` straight to `setNumberOfFriends`, so both pick up the new result without any change of their own. The avatar and the count view are probably the same width, but the three-avatar case is worth checking on screen in both the RTL and LTR layouts. A test should pin the container's children for 2, 3 and 4 users: two avatars, three avatars, and two avatars plus a count of 2. The case of 3 is the one that fails today, and the other two guard the boundary on either side.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of stepped friend avatars and picks the RTL or LTR layout when inflating.
- * setNumberOfFriends clears the container, then either hides it for an empty list or adds avatars
- * plus a "more" view. It adds up to MAX_FRIENDS_BANNER avatars, and the "more" view carries the
- * count of the remaining friends. Each child is offset from the start by its slot index, so the
- * views step across the banner. A null list leaves the container untouched.
+ * setNumberOfFriends clears the container, then either hides it for an empty list or fills up to
+ * MAX_FRIENDS_BANNER + 1 slots. If every friend fits in those slots, each one gets an avatar.
+ * Otherwise MAX_FRIENDS_BANNER avatars are followed by a "more" view, which carries the count of
+ * the remaining friends. Each child is offset from the start by its slot index, so the views step
+ * across the banner. A null list leaves the container untouched.
  */
 package com.quavizo.components
 
@@ -22,7 +23,8 @@
 
 class FriendsConnectedComponent : BaseComponentView {
 
-    // Number of avatars shown before the rest collapse into one count view.
+    // Number of avatars shown when the rest collapse into one count view. The count view takes one
+    // more slot, which holds a last avatar instead if only one friend would be left to count.
     private var MAX_FRIENDS_BANNER = 2
     // Step in dp between the start margins of successive slots.
     private var DEFAULT_MARGIN_START = 22
@@ -58,15 +60,16 @@
                 container.visibility = View.VISIBLE
                     var maxFriends: Int
                     var otherFriends = 0
-                    // For example, 5 users give maxFriends 2 and otherFriends 3: two avatars, then
-                    // a "more" view showing 3. With exactly 2 users, otherFriends stays 0 and no
-                    // "more" view is added.
-                    if (size < MAX_FRIENDS_BANNER) {
-                   maxFriends = size
-               } else {
-                   maxFriends = MAX_FRIENDS_BANNER
-                   otherFriends = size - MAX_FRIENDS_BANNER
-               }
+                    // The "more" view takes a slot just as an avatar does, so it is only used when
+                    // it stands for at least 2 friends. For example, 5 users give maxFriends 2 and
+                    // otherFriends 3: two avatars, then a "more" view showing 3. With exactly 3
+                    // users, maxFriends is 3, otherFriends stays 0 and no "more" view is added.
+                    if (size <= MAX_FRIENDS_BANNER + 1) {
+                        maxFriends = size
+                    } else {
+                        maxFriends = MAX_FRIENDS_BANNER
+                        otherFriends = size - MAX_FRIENDS_BANNER
+                    }
                     for (i in 0 until maxFriends) {
                         val user = it[i]
                         val friendImage = ImageFriendComponent(context)
